Removing every album today means loading all rows first and then handing them back to be deleted one id at a time. The DAO should offer a single call that empties the album table in one transaction and reports how many rows it removed.

Right now the only delete path is deleteAll, which wraps DeleteAlbumsCallable and deletes the albums passed in, matching on `id` only. To wipe the library, a caller first runs getAll (`SELECT * FROM album ORDER BY name`), builds every Album object from the cursor, and then passes the whole array back so each row can be deleted by its id. That is two round trips and a full read of the table just to learn ids that SQLite does not need. If another insert lands between the read and the delete, the new row also survives.

The simplest fix is one unconditional `DELETE FROM album` run on the coroutine executor with the transaction flag set, the same way insertAll and deleteAll run. I use `__db.compileStatement` for the one-off statement instead of adding a shared statement field and more constructor wiring. The file already uses SupportSQLiteStatement, so no import is needed. The body follows insertAll: assertNotMainThread, then beginTransaction, then setTransactionSuccessful, with endTransaction in finally. The statement is also closed in that finally so nothing leaks if the delete throws. `executeUpdateDelete` returns the number of affected rows, which gives a useful Integer result at no cost.

I put the method next to deleteAll without @Override, matching deleteAll, so the AlbumDao interface stays unchanged. Existing callers and the DeleteAlbumsCallable wiring are unaffected. The delete goes through the database, so Room's invalidation triggers should still fire. Paged sources created by getAllPaged for the "album" table should therefore refresh. That still has to be checked against the tracker, but it probably holds because the tracker relies on SQLite triggers, not on which DAO method wrote.

For example, with rows whose ids are 3, 7 and 9, emptying the table today means getAll returns three Albums and deleteAll issues `DELETE ... WHERE id = ?` three times. The new call runs one statement, returns 3, and leaves the table empty. On an empty table it returns 0. A test should cover both counts and check that a later getAll returns an empty list.

@@ -130,6 +130,26 @@
   // The delete logic lives in a separate Callable but still runs in one transaction.
   public Object deleteAll(final Album[] albums, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new DeleteAlbumsCallable(this, albums), $completion);
+  }
+
+  // Empties the whole album table in one statement and returns the number of rows removed.
+  public Object clearAll(Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM album");
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          _stmt.close();
+        }
+      }
+    }, $completion);
   }
 
   @Override
